A technician's row in the list shows a chip for every tag, however many there are. One with a long tag list takes up far more height than its neighbours and pushes them off the screen, so technicians are hard to compare while scrolling.

Rows with more than four tags should start folded: the first three tags, then a "+N" chip counting the rest. Tapping that chip should unfold all tags in place, with a "收起" chip to fold them again, and should not open the technician's home screen. The choice should survive scrolling. Rows with four tags or fewer stay as they are.

The tag part of `convert` clears `binding.flTags`, then loops over `item.tags`, inflating `R.layout.layout_tag` once per tag and adding every result. Nothing in that loop limits the count, so the number of chips is simply the length of the technician's tag list. `flTags` is probably a wrapping layout, which means that a longer list makes a taller row. The distance, score, store name and earliest time are what a user compares between technicians, and a row that is mostly chips gets in the way of that.

Simply cutting the list at a fixed length would even out the rows, but it would also hide information with no sign that anything is missing. A chip with the number of hidden tags fixes the second half of that problem, and making it tappable lets the user read the rest without leaving the list. Once a row can unfold, it also needs a way back, so an unfolded row ends with a "收起" chip.

I want the limit to apply to chips rather than to tags, with the "+N" chip included in the count. If four tags were shown and then a counter, a technician with five tags would get a "+1" chip that takes about the same room as the one tag it hides. With `MAX_COLLAPSED_CHIPS` at 4 and the counter included, a folded row shows three tags plus the counter, and folding only begins at five tags. The counter therefore always stands for at least two tags.

Take a technician with the tags A, B, C, D, E, F and G. The present loop adds seven chips. With the new code `collapsible` is true because 7 is greater than 4, and `expanded` is false on first display, so `shownCount` is 3. The row then holds A, B, C and "+4". After a tap on "+4" it holds all seven tags followed by "收起", and a tap on "收起" brings back the four-chip row.

Now take a technician with exactly four tags. The present loop adds four chips. In the new code 4 is not greater than 4, so `shownCount` is the full size, all four tags are added and the function returns before it creates any toggle chip. An empty tag list goes the same way and leaves `flTags` empty, as it does now. Short lists therefore look the same as before.

The unfolded state cannot live in the view, because rows are recycled and the existing comment already points out that a reused row still holds the previous technician's chips. A position is no better, since it refers to a different technician once the list is refreshed or reordered. The row tap already identifies a technician by `id`, so I keep a set of unfolded ids in the adapter. I only test ids for membership, so the set is declared as `mutableSetOf<Any?>()` and does not depend on the exact type of `id`.

When the toggle is tapped, I could call `notifyItemChanged` and let the adapter bind the row again. That would reload the avatar through Glide, would probably run the default change animation, and would need the holder's current position. Only the chips change, so it is simpler to move the tag code into `bindTags` and have the click listener call it again with the same `binding` and `item`. The changed child count makes the layout measure itself again, and the row takes its new height.

That listener captures `binding` and `item`, which would be a risk if it could outlive the binding of that row. It cannot, because it is attached to the toggle chip itself, and `bindTags` starts with `removeAllViews()`. When the row is reused for another technician, the old chip goes away together with its listener. `expanded` is captured too, but each toggle builds a new chip with a fresh value, so it always matches what the row shows.

The click listener that `init` registers opens `TechHomeActivity` for the row. A child view with its own click listener consumes the tap, so tapping "+4" or "收起" does not start that activity. The ordinary tag chips get no listener, so taps on them behave as they do today. `TechFragment` creates the adapter as `TechListAdapter()`, and the constructor does not change, so that call still compiles; the folded rows are the difference the fragment's list is meant to gain.

Two smaller points follow from this design. Unfolded ids stay in the set for the adapter's lifetime, so a technician who drops out of the list and comes back is still unfolded, which seems right for a choice the user made, and the set grows only by taps. If the same technician ever appeared in two rows, the second row would follow the first only at its next bind, which I accept. The new function also sets literal text, so it needs the same `SetTextI18n` suppression as `convert`.

A test should pin down the boundary first: four tags give four chips and no toggle, while five tags give three tags and "+2". It should then tap the toggle and check that all five tags and "收起" appear, and that a second tap restores the folded row. Binding the same holder to a different technician should show that one folded, and binding it back should show the first still unfolded. It is also worth checking that a tap on the toggle does not open the home screen.

@@ -1,13 +1,16 @@
 /*
  * Binds each technician row with the name, an avatar with rounded top corners, the photo count,
  * badges, distance, score, tag chips, store name and earliest appointment text. A tap opens that
- * technician's home screen by id. Each badge icon shows only when its flag equals 1.
+ * technician's home screen by id. Each badge icon shows only when its flag equals 1. A long tag
+ * list starts folded behind a "+N" chip; tapping that chip unfolds the tags in place, and tapping
+ * the "收起" chip folds them again.
  */
 package com.selsalio.user.ui.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -24,6 +27,10 @@
 
 class TechListAdapter :
     BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_tech), LoadMoreModule {
+
+    // Ids of the technicians whose tags are unfolded. They are kept by id and not by position, so
+    // the state survives recycling and stays with the technician when rows move.
+    private val expandedTagIds = mutableSetOf<Any?>()
 
     init {
         setOnItemClickListener { _, _, position -> TechHomeActivity.startActivity(context, getItem(position).id) }
@@ -60,14 +67,7 @@
         binding.tvDistance.text = DateUtils.formatDistance(item.distance)
         binding.tvAverageScore.text = DateUtils.formatAverageScore(item.average_score)
 
-        // The tags are cleared first because a recycled row still holds the previous technician's
-        // tags, which would otherwise pile up.
-        binding.flTags.removeAllViews()
-        item.tags.forEach { tag ->
-            val tvTag = LayoutInflater.from(context).inflate(R.layout.layout_tag, binding.flTags, false) as TextView
-            tvTag.text = tag
-            binding.flTags.addView(tvTag)
-        }
+        bindTags(binding, item)
 
         // A null store sets null text, which a TextView shows as empty.
         binding.tvStoreName.text = item.store?.short_name
@@ -99,4 +99,47 @@
 
     }
 
+    // Fills the tag chips of one row, folded or unfolded. The old chips are cleared first: a
+    // recycled row still holds the previous technician's, and a toggled row still holds its own.
+    @SuppressLint("SetTextI18n")
+    private fun bindTags(binding: ItemTechBinding, item: UserEntity) {
+        val flTags = binding.flTags
+        flTags.removeAllViews()
+
+        val collapsible = item.tags.size > MAX_COLLAPSED_CHIPS
+        val expanded = item.id in expandedTagIds
+        // The "+N" chip counts towards the limit, so it always stands for at least two tags.
+        val shownCount = if (collapsible && !expanded) MAX_COLLAPSED_CHIPS - 1 else item.tags.size
+        item.tags.take(shownCount).forEach { tag ->
+            val tvTag = inflateTag(flTags)
+            tvTag.text = tag
+            flTags.addView(tvTag)
+        }
+        if (!collapsible) {
+            return
+        }
+
+        val tvToggle = inflateTag(flTags)
+        tvToggle.text = if (expanded) "收起" else "+${item.tags.size - shownCount}"
+        tvToggle.setOnClickListener {
+            if (expanded) {
+                expandedTagIds.remove(item.id)
+            } else {
+                expandedTagIds.add(item.id)
+            }
+            // Only the chips change, so the rest of the row is not bound again.
+            bindTags(binding, item)
+        }
+        flTags.addView(tvToggle)
+    }
+
+    private fun inflateTag(parent: ViewGroup): TextView {
+        return LayoutInflater.from(context).inflate(R.layout.layout_tag, parent, false) as TextView
+    }
+
+    private companion object {
+        // The most chips a folded row holds, the "+N" chip included.
+        const val MAX_COLLAPSED_CHIPS = 4
+    }
+
 }
